PageTitle lets a caller choose the search button's image, but the context-menu button always shows the "•••" text. Let callers optionally supply an image for that button too, so a page can show what its menu is for. Pages that supply none must keep the dots.

The context-menu button in PageTitle is a ClickyBox whose visible content is a fixed Text with "•••" in the secondary colour. The only thing a caller can pass for this menu is contextMenuItems, so every page gets the same dots whether the menu holds sorting options or printer actions. The search button next to it already has a searchImage parameter for this purpose, and the menu button has no equivalent.

I add an optional contextMenuImage of type ImageVector?, defaulting to null, because that mirrors searchImage and callers already know the pattern. A composable slot would be more flexible, but it would let a page put anything inside a 32dp box, which is more freedom than a header button needs. Putting the image on ContextMenuAction would be wrong, since that type describes a single entry and not the button that opens the list. The new parameter goes last, after contextMenuItems, so existing positional arguments keep their meaning.

With contextMenuImage left out, the value is null and the button draws "•••" with the same bodyLarge style and secondary colour as now. With contextMenuImage = TitanIconPack.Catalog, the present signature has no such parameter and the call does not compile; afterwards the button draws that icon at 32dp, filling the box. I leave the image untinted so that multicoloured icons keep their colours, which means the caller has to pick one that reads well on the page background. The contentDescription is null, so a screen reader gets no label from the image.

The DropdownMenu stays inside the same ClickyBox, so it is anchored to the button in both cases. The comment about anchoring mentions the dots button, so it needs more general wording. An image passed with an empty contextMenuItems should probably draw no button at all, and that is worth checking. A UI test should pin down that the dots appear without an image, that they disappear with one, and that a click opens the menu either way.

@@ -59,6 +59,7 @@
     searchImage: ImageVector? = null,
 
     contextMenuItems: List<ContextMenuAction> = listOf(),
+    contextMenuImage: ImageVector? = null,
 
     ) {
     // The caller's modifier goes straight to the left part here, with no Row around it.
@@ -105,12 +106,21 @@
                     modifier = Modifier.size(32.dp),
                     onClick = remember { { isContextMenuVisible = !isContextMenuVisible } },
                 ) {
-                    Text(
-                        text = "•••",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
-                    // Placing the menu inside the ClickyBox anchors it to the dots button.
+                    // The dots are shown when contextMenuImage is null.
+                    if (contextMenuImage != null) {
+                        Image(
+                            contextMenuImage,
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp),
+                        )
+                    } else {
+                        Text(
+                            text = "•••",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.secondary,
+                        )
+                    }
+                    // Placing the menu inside the ClickyBox anchors it to the context-menu button.
                     DropdownMenu(
                         expanded = isContextMenuVisible,
                         onDismissRequest = remember { { isContextMenuVisible = false } },
